Choosing a gift in the ring list does not move the open-ring highlight by itself. After assigning `selectedIndex`, the caller also has to refresh the list, and that refresh fills in each affected gift cell again although only the ring background differs.

Assigning a different `selectedIndex` should be enough to move the highlight, and the gift content of the cells should be left alone. Values outside the list must still highlight nothing, and callers that refresh the list themselves must keep working. Because assignment now updates the list, document when it is safe to assign.

At present `selectedIndex` is a plain property that starts at 0, and assigning it only stores a number. The ring background is chosen in `onBindViewHolder`, which compares `selectedIndex` with `position`, so the screen keeps the old highlight until something binds the cells again. The header comment leaves that step to the caller. Forgetting it gives a stale highlight, and an ordinary refresh does more than needed, because the same bind also replaces the click listener, calls `EffectsManager.FillGiftItemView` and hides three views. `FillGiftItemView` probably loads the gift picture, so repeating it for a background change may cost work or cause a flicker.

The adapter knows both the old and the new index at the moment of assignment, so the setter of `selectedIndex` is the natural place to request the update. I considered calling `notifyDataSetChanged` there, but that would rebind every visible cell, including its gift content. Calling `notifyItemChanged` without a payload narrows the work to two cells, yet each would still go through the full bind, and the default item animator may cross-fade them. With a payload, an attached cell can be rebound in place, and the adapter can tell that only the highlight changed. I also keep taps as they are: they report the position through `dialog`, and the caller still decides whether the selection changes.

The background choice moves into `bindHighlight`, which both the full bind and the new payload overload use, so the two paths cannot disagree. The overload takes the short path only when the payload list is not empty and every entry is `highlightPayload`. An empty list means a full bind is required, and an unknown payload may concern something else, so both cases go to the superclass implementation, which calls the two-argument bind. If a caller assigns `selectedIndex` and then calls `notifyDataSetChanged`, the full bind still runs and reads the new index, so that pattern stays correct.

Take a list of five gifts with `selectedIndex` at 0 and assign 3. Under the present lines the field becomes 3, but cell 0 keeps the open ring and cell 3 the closed one until the caller refreshes. Under the new lines the setter stores 3 and then sends highlight notifications for 0 and 3. On the next layout pass `bindHighlight` gives cell 0 `ic_wedding_ring_close` and cell 3 `ic_wedding_ring_open`, and neither payload bind calls `FillGiftItemView`. If either cell is not bound at that time, it gets the right background from a full bind when it is next bound.

Now assign -1 while the index is 3. The documented meaning is that nothing is highlighted, and that has to hold. The setter filters both indices against `gameItems.indices`, so only position 3 is notified and its ring closes, while -1 never reaches `notifyItemChanged`. Assigning 3 again while it is already 3 returns early and sends nothing.

The setter brings one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, and its adapter must be notified on the main thread, whereas a bare field write had neither limit. An assignment from a tap callback is fine, and so is one made before the adapter is attached, because nobody is observing it yet. I state the restriction in the property's KDoc. The comments that describe what happens on every bind also need to say full bind, since a payload bind leaves the listener and the hidden views untouched.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly those two positions with a payload, that going from 3 to -1 reports only 3, and that repeating a value reports nothing. A second test should bind a cell with the highlight payload and check that only its background changes, then bind it with an empty payload list and check that the gift content is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists gift items in ring cells and highlights the one at selectedIndex with the open-ring
  * background. Taps only report the position through the dialog callback. The adapter never changes
- * selectedIndex itself, so the caller must update it and refresh the list to move the highlight.
+ * selectedIndex itself. When the caller assigns a different value, the adapter moves the highlight
+ * and leaves the gift content of the cells alone.
  */
 package cybemex.couple.adapter
 
@@ -19,9 +20,20 @@
     var dialog: ((Int) -> Unit)? = null
     /**
      * Starts at 0, so the first item is highlighted until the caller changes it. A value outside 0
-     * until gameItems.size highlights nothing.
+     * until gameItems.size highlights nothing. Assigning a different value notifies the list, so do
+     * it on the main thread and never while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in gameItems.indices }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
+    // Marks a change that concerns only the ring background of a cell.
+    private val highlightPayload = Any()
 
     override fun getItemCount(): Int {
         return gameItems.size
@@ -29,12 +41,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = gameItems[position]
-        if (selectedIndex == position) {
-            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_open)
-        } else {
-            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_close)
-        }
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
+        bindHighlight(holder, position)
+        // A new listener replaces the old one on every full bind, so a recycled holder reports its
         // current position. With dialog null, the tap does nothing.
         holder.viewBg.setOnClickListener {
             dialog?.let {
@@ -42,10 +50,27 @@
             }
         }
         EffectsManager.FillGiftItemView(item, holder.ivWeddingRing, holder.tvWeddingRingName, null)
-        // The popularity and dim views of the item layout are hidden on every bind.
+        // The popularity and dim views of the item layout are hidden on every full bind.
         holder.giftPopular.visibility = View.GONE
         holder.ltvDim.visibility = View.GONE
         holder.livDim.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
+        if (selectedIndex == position) {
+            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_open)
+        } else {
+            holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_close)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
